The walk through the record lists in this test class repeats the same steps. After almost every tap, the current destination is compared in a separate assertion. The wait and check for an examination opened from another document appears twice in full, and so does the path to the medical notices. This hides the journey being tested, and a change to a screen or menu has to be followed in several places. Please remove the repetition so that each journey reads as one sequence. Every existing check must stay as strict as it is today.

The test that visits the lists follows one rhythm: it taps through to a screen, then a separate statement calls assertEquals with a destination name and phone.destination(). I count this shape for nav_examination_details, nav_medical_diagnostic_activities, nav_simple_label_value_fragment, nav_medical_notice_details, nav_referral_details and nav_result_details. The registration helper does the same with nav_home and then needs a separate return phone. None of this is wrong, but the fluent chain of phone calls breaks at each step only to state where it has arrived.

Two larger pieces are repeated as well. An examination is opened once from a medical notice and once from a referral. Both times the test waits until "Medical history" is in the texts, then compares a pair of destination and first text with a pair of "nav_examination_details" and the document number. Only the number differs. The path home, then "Certificates", then "Medical notices" is also written out twice, once for the "Illness" notice and once for the "Medical check-up" one. If the label of that menu entry changed, both chains would need the same correction.

I want three small private extensions on Phone, next to home(), because that function already shows how this class extends the phone's vocabulary. assertAt takes the expected destination, compares it and returns the phone. assertExamination takes the document number, waits and compares the pair. medicalNotices goes home and opens the list. All three return Phone, so they fit into the existing chains, and being private they add nothing for other tests to depend on.

One alternative is a single helper that takes a label to tap, a condition to wait for and an expected destination. I decide against it because the steps differ too much: some scroll first, some wait for the code picture, some wait for a text and some do not wait at all. Such a helper would need several parameters, and its calls would be harder to read than the chain. Moving the functions into the Phone class itself is also possible, but the examination check rests on labels of this app's screens, so it belongs with these tests.

The examination check has to keep comparing a pair. For the notice, the current lines expect ("nav_examination_details", "24101C000031"). If the app opened examination 24101C000032 instead, the assertion would fail and print both pairs, so the wrong number would be visible at once. With assertExamination("24101C000031") the expected pair and the actual pair are the same values, and the failure reads the same. Comparing the destination alone through assertAt would let that wrong examination pass, which is why the two helpers stay separate.

For a plain destination, take the result details. Today the test taps "Results", "Glucose" and "switch_filter_range", then expects "nav_result_details". With assertAt at the end of that chain, the same value is compared at the same moment, after the switch is tapped and before the texts are checked. The order matters in the referral step too: the wait for phone.code() must still come before the destination check, so assertAt follows await there. In the registration helper, assertAt("nav_home") comes after both "No, thanks" taps and its result is what gets returned. I rely on tap handing back the same phone, which the present chaining suggests and which probably holds for every call used here.

One cost is that a failing assertion now points first at the helper's line. The calling line is the next frame of interest in the stack trace, and the message still names the expected destination, so I accept that. Inside assertAt I call the parameter expected and not destination, so that it is not confused with the destination() call beside it.

No new scenario is needed, because the existing journeys exercise all three helpers: assertAt at seven screens, assertExamination with two different numbers and medicalNotices with two different notices. What they must keep pinning down is the absence of "Main diagnosis" and "Period of validity" on the check-up notice, the filtered rows on the diagnostic list and the visible "6.4" for glucose. I leave those assertions as they are. I also do not add a destination check to the check-up notice, since this work is about repetition and not about new expectations.

@@ -47,9 +47,7 @@
         shadowOf(phone.app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
         val uri = "ezdrave://register?otp=482913&env=test&uid=c0a8012e-6b1d-4f7a-9e3b-2d5f8a7c4e19"
         phone.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(phone.app.packageName))
-        phone.tap("No, thanks").tap("No, thanks")
-        assertEquals("nav_home", phone.destination())
-        return phone
+        return phone.tap("No, thanks").tap("No, thanks").assertAt("nav_home")
     }
 
     /** The fragment on screen, from the activity's navigation host. */
@@ -68,6 +66,21 @@
 
     /** Goes back, as the person does, until home shows. */
     private fun Phone.home(): Phone = apply { repeat(6) { if (destination() != "nav_home") back() } }
+
+    /** Checks that the navigation stands at [expected], and hands the phone on for the next step. */
+    private fun Phone.assertAt(expected: String): Phone = apply { assertEquals(expected, destination()) }
+
+    /**
+     * Waits for an examination opened from a related document, and checks that its details show, with [number]
+     * as their title.
+     */
+    private fun Phone.assertExamination(number: String): Phone = apply {
+        await { "Medical history" in texts() }
+        assertEquals("nav_examination_details" to number, destination() to texts().first())
+    }
+
+    /** Opens the list of medical notices, by way of home. */
+    private fun Phone.medicalNotices(): Phone = home().tap("Certificates").tap("Medical notices")
 
     /** The QR or barcode picture of the details on screen, when it shows. */
     private fun Phone.code(): ImageView? = activity!!.findViewById<ImageView>(R.id.qr_code_image)?.takeIf { it.visibility == View.VISIBLE }
@@ -148,32 +161,24 @@
     @Test
     fun eachListOpensDetailsRelatedDocumentsAndRangeSwitches() {
         val phone = registered().tap("Examinations").tap("Georgi Dimitrov")
-        phone.await { "Medical diagnostic activities" in phone.texts() }
-        assertEquals("nav_examination_details", phone.destination())
-        phone.tap("Medical diagnostic activities")
-        assertEquals("nav_medical_diagnostic_activities", phone.destination())
+        phone.await { "Medical diagnostic activities" in phone.texts() }.assertAt("nav_examination_details")
+        phone.tap("Medical diagnostic activities").assertAt("nav_medical_diagnostic_activities")
         assertTrue(phone.texts().containsAll(listOf("Haemoglobin", "Leukocytes")))
         phone.tap("switch_filter_range")
         assertTrue("Leukocytes" in phone.texts() && "Haemoglobin" !in phone.texts())
-        phone.back().tap("Medical history")
-        assertEquals("nav_simple_label_value_fragment", phone.destination())
+        phone.back().tap("Medical history").assertAt("nav_simple_label_value_fragment")
         assertTrue("No complaints before" in phone.texts())
 
-        phone.home().tap("Certificates").tap("Medical notices").tap("Illness")
-        assertEquals("nav_medical_notice_details", phone.destination())
-        phone.tap("Influenza").await { "Medical history" in phone.texts() }
-        assertEquals("nav_examination_details" to "24101C000031", phone.destination() to phone.texts().first())
+        phone.medicalNotices().tap("Illness").assertAt("nav_medical_notice_details")
+        phone.tap("Influenza").assertExamination("24101C000031")
         // A notice of reason "4" has no diagnosis and no period of validity.
-        val checkUp = phone.home().tap("Certificates").tap("Medical notices").scroll().tap("Medical check-up").texts()
+        val checkUp = phone.medicalNotices().scroll().tap("Medical check-up").texts()
         assertTrue("Issued to" in checkUp && "Main diagnosis" !in checkUp && "Period of validity" !in checkUp)
 
-        phone.home().tap("Referrals").tap("24201E000041").await { phone.code() != null }
-        assertEquals("nav_referral_details", phone.destination())
-        phone.scroll().tap("24101C000032").await { "Medical history" in phone.texts() }
-        assertEquals("nav_examination_details" to "24101C000032", phone.destination() to phone.texts().first())
+        phone.home().tap("Referrals").tap("24201E000041").await { phone.code() != null }.assertAt("nav_referral_details")
+        phone.scroll().tap("24101C000032").assertExamination("24101C000032")
 
-        phone.home().tap("Results").tap("Glucose").tap("switch_filter_range")
-        assertEquals("nav_result_details", phone.destination())
+        phone.home().tap("Results").tap("Glucose").tap("switch_filter_range").assertAt("nav_result_details")
         assertTrue(phone.texts().containsAll(listOf("(on) Hide values within the reference range", "Glucose", "6.4")))
     }
 }
